The check-quantity test builds its input row by hand: an eight-field RowMeta and a separate Object[] whose values must line up with it, held together only by a comment. It is hard to read which number is which quantity, and any further case would copy the whole block. The field order should be defined once, each case should give only its key and quantities, and a wrong count should fail clearly.

checkQuantityCountsEachAdjustmentOnce declares a RowMeta inline with three LongType key fields (manuorg, costcenter, costobject) and five BigDecimalType quantity fields. It then builds a single Object[] with the matching values and passes both to Algo.create(...).createDataSet. Names and values sit in two separate literals. A comment says the field order must match the value order, and nothing checks it. Swapping two quantities, or adding a field without a value, would still build a dataset. The test would then check a different sum than its Javadoc describes, or fail somewhere unrelated. The five new BigDecimal wrappers also bury the numbers the case is about.

I want a private static helper, checkRow, that takes the three keys as longs and the quantities as strings. The quantity field names go into one constant array, QUANTITY_FIELDS, in the order the helper reads its arguments. The helper builds the Field[] and the value array in the same loop, so a name and its value can no longer drift apart. The test body becomes checkRow(0L, 21L, 202L, "10", "2", "3", "5", "8"), with a short comment that maps each number to its field. I considered leaving the meta inline and only shortening the BigDecimal calls. That keeps the two parallel literals, which are the real source of fragility, so I prefer to move the pairing into the helper.

Edge cases concern the argument count. With fewer quantities than QUANTITY_FIELDS, a bare loop would throw ArrayIndexOutOfBoundsException. With more, the extra values would be silently dropped. Both are mistakes in writing the test. The helper rejects them up front with an IllegalArgumentException that names both counts. Strings still go through new BigDecimal, so "10" is the same value as today and a malformed number still throws NumberFormatException. The dataset keeps the name "WipCostCheckServiceTest" and the same field order. The data given to loadDataDataSetConvertMap is therefore the same as before.

Nothing else in the class changes. endingWipPerCostObject and noCostAccountGivesNull do not build rows. All existing imports stay in use: Field, DataType, RowMeta, Collections, List and BigDecimal are now used inside the helper. The comment about field order no longer holds where it is. It is replaced by the comment listing the quantities in QUANTITY_FIELDS order, and the helper's Javadoc states the ordering rule. The assertion itself stays exactly as it is, including the "0@21@202" key and the expected 12.

For the current case, the present lines build a row of 0, 21, 202 with quantities 10, 2, 3, 5 and 8. The map entry "0@21@202" comes out as 12, which is 10 + 2 + 5 − 8 + 3. The helper call produces the same row in the same field order, so the map holds the same entry and the check still expects 12. A call that passes only four quantities fails today's equivalent silently or at an odd index. Under the helper it stops at once with "expected 5 quantities but got 4".

@@ -52,15 +52,9 @@
     /** Check quantity of 202: 10 closing + 2 opening adjustment + 5 input - 8 completed + 3 closing adjustment. */
     @Test
     void checkQuantityCountsEachAdjustmentOnce() {
-        // The field order here must match the value order in each Object[] row below.
-        RowMeta meta = new RowMeta(new Field[] {new Field("manuorg", DataType.LongType),
-            new Field("costcenter", DataType.LongType), new Field("costobject", DataType.LongType),
-            new Field("startnum", DataType.BigDecimalType), new Field("startchangenum", DataType.BigDecimalType),
-            new Field("endproductchange", DataType.BigDecimalType), new Field("currentinput", DataType.BigDecimalType),
-            new Field("currentfinish", DataType.BigDecimalType)});
-        List<Object[]> rows = Collections.singletonList(new Object[] {0L, 21L, 202L, new BigDecimal("10"),
-            new BigDecimal("2"), new BigDecimal("3"), new BigDecimal("5"), new BigDecimal("8")});
-        DataSet ds = Algo.create("WipCostCheckServiceTest").createDataSet(rows.iterator(), meta);
+        // Quantities in QUANTITY_FIELDS order: startnum 10, startchangenum 2, endproductchange 3,
+        // currentinput 5, currentfinish 8.
+        DataSet ds = checkRow(0L, 21L, 202L, "10", "2", "3", "5", "8");
         // The map key joins manuorg, costcenter and costobject with "@". The expected 12 is 10 + 2
         // + 5 − 8 + 3; counting either adjustment twice would give 14 or 15.
         assertEquals(12, new WipCostCheckService().loadDataDataSetConvertMap(ds).get("0@21@202").intValueExact());
@@ -71,4 +65,33 @@
         // A cost account of 0 yields null rather than an empty dataset.
         assertNull(new WipCostCheckService().loadWipCostCheckDataSet(1L, 0L, 0L, null, 202501L));
     }
+
+    /** Quantity fields of a check row, in the order checkRow takes their values. */
+    private static final String[] QUANTITY_FIELDS =
+        {"startnum", "startchangenum", "endproductchange", "currentinput", "currentfinish"};
+
+    /**
+     * Builds a one-row dataset keyed by manuorg, costcenter and costobject, followed by one
+     * BigDecimal per entry of QUANTITY_FIELDS, given in that order.
+     */
+    private static DataSet checkRow(long manuorg, long costcenter, long costobject, String... quantities) {
+        if (quantities.length != QUANTITY_FIELDS.length) {
+            throw new IllegalArgumentException(
+                "expected " + QUANTITY_FIELDS.length + " quantities but got " + quantities.length);
+        }
+        Field[] fields = new Field[3 + QUANTITY_FIELDS.length];
+        Object[] values = new Object[fields.length];
+        fields[0] = new Field("manuorg", DataType.LongType);
+        fields[1] = new Field("costcenter", DataType.LongType);
+        fields[2] = new Field("costobject", DataType.LongType);
+        values[0] = manuorg;
+        values[1] = costcenter;
+        values[2] = costobject;
+        for (int i = 0; i < QUANTITY_FIELDS.length; i++) {
+            fields[3 + i] = new Field(QUANTITY_FIELDS[i], DataType.BigDecimalType);
+            values[3 + i] = new BigDecimal(quantities[i]);
+        }
+        List<Object[]> rows = Collections.singletonList(values);
+        return Algo.create("WipCostCheckServiceTest").createDataSet(rows.iterator(), new RowMeta(fields));
+    }
 }
